Neutral bases (side 0) are not handled properly in assault matches. On a neutral base, allied and axis troops are added together as "enemies" and unaligned players count as its defenders. Whoever pushes progress past the threshold, the base always goes to side 1, even when the announcement says the axis captured it. The attackers can also lose lives for a neutral base they never held. Neutral bases should be a real contest between the two teams. The stronger side should capture it, and the messages, XP, lives and end-of-match check should all follow that side. The contest for owned bases should stay exactly as it is.

Today update treats every base the same way. It collects players and soldiers inside the capture box and splits them into friendlys, which are those whose side equals base.side, and enemies, which are any other nonzero side. When enemies outnumber friendlys, progress climbs. Past the threshold the base flips with `base.side == 1 ? 2 : 1`, and the file's own comment admits that any side other than 1, including 0, becomes 1. For a side-1 or side-2 base this is fine. For a neutral base every part of it is wrong.

Take a neutral base with three axis players and one allied player inside, and attackingSide 1. Under the present lines, friendlys is 0, because nobody stands on side 0. Enemies is 4, because both teams are pooled. Progress rises one per tick. At 1 and every 160 the message says it is being captured by the axis, since `base.side == 2` is false. At 520 the capture message also names the axis. Then newSide becomes 1, so the allies own a base the axis took. Because attackingSide is 1 and newSide is 1, the allies even gain baseWorth times the scale in lives. Meanwhile any side-0 player standing in the box counts as a defender of the neutral base and holds it back, which makes no sense for a spectator. The XP loop is off too. Those side-0 players get "defense" and both teams get "capture".

The cause is that the code only models two roles, owner and everyone else, and derives the new owner from the old owner rather than from who actually did the capturing. I want the contest to produce a capturing side explicitly and have everything downstream use it. That covers the progress message, the capture message, the XP split, the new owner and the lives bookkeeping.

For an owned base the capturing side is simply the other team, and friendlys and enemies keep their present meaning. Enemies still include every nonzero side other than the owner, not just the opposite team, so nothing changes there even if a third side value ever shows up. For a neutral base I count side 1 and side 2 separately and ignore side-0 players and soldiers. Progress on a neutral base has to belong to somebody, because a single progress counter is shared. Otherwise two axis players could build it to 400 and two allied players could finish it off. So I keep, per neutral base, the side whose progress is stored. The other team then acts as the "friendlys" that push it back down. Only when progress is back at 0 is a new owner of the progress picked, namely whichever side is ahead. On a tie at 0 nobody is picked, friendlys and enemies are equal, and nothing moves. With nobody present at all the existing decay rule applies.

Where should that per-base owner of progress live? The base class belongs to another file, and its stored format may be persisted or synced, so I will not touch it. I keep a map inside the gamemode keyed by the base object. I use an IdentityHashMap rather than a HashMap. I have not checked whether CTBBase overrides equals or hashCode, and bases change side and progress constantly. Identity keys avoid any chance of a lookup silently missing. The map is cleared in startMatch and endMatch and the entry is dropped when a base is captured, so it cannot leak across matches.

I considered an alternative that the code suggests: keep the pooled enemy count and decide the new owner at capture time by whichever side has more people in the box at that tick. That is simpler, but it lets the side that did nothing for 500 ticks steal the base by stepping in at the end. It also still lets the teams add their numbers together against nobody. The tug-of-war model matches how owned bases already behave, where one side builds progress and the other drains it.

The counting loops are duplicated today for players and soldiers, with the mgGunner skip only on soldiers. Since I now need side-specific counts in up to four combinations, I fold the counting into one helper. It takes the side and a flag for "this side" versus "any other nonzero side". I move the capture box construction into its own method as well, which shortens update and is the natural place for subclasses like the final-stand and zombie modes to adjust the zone later. Those subclasses only call super for startMatch, update, endMatch and checkMatchStatus, so none of their calls change shape. The box itself is unchanged: corners in either order, or 7 blocks sideways and 2 vertically around the position.

Downstream, the progress message names the capturing side, `capturer == 1` giving the allies' name. For owned bases that is identical to the old `base.side == 2` test, because the capturer of a side-2 base is 1. The capture and garrison-depleted messages name newSide, which is now the capturer. When the defenders' lives run out, progress is forced to 600 as before. Since that branch also fires for neutral bases (base.side != attackers), I set the capturer to the attackers there, so a depleted garrison always hands the base to the attackers.

For XP, the owned-base rule stays exactly as it is. The owner's side gets defense and everyone else in the box, side 0 included, gets capture. On a neutral base nobody is defending, so only players of the capturing side get capture, and the losing team and spectators get nothing.

For lives, the attackers still gain baseWorth times max(8, players/2) when they take any base. They now lose that amount only when the base was theirs before the flip. For owned bases "not the attackers' new base" already meant "was the attackers' base", so nothing changes there. The only difference is a neutral base taken by the defenders, which no longer costs the attackers anything. The reset of the defenders' lives to the next garrison happens after every capture, as before.

checkMatchStatus counted neutral bases as axis bases. With the allies attacking, a neutral base therefore blocked the win. With the axis attacking it did not, so the same map behaved differently depending on who attacked. I count neutral bases separately and require none to remain for the attackers' "all bases were captured" win, whichever side attacks. The message "All bases were captured!" is then actually true. For attackingSide 1 the result is the same as before. For attackingSide 2 a remaining neutral base now keeps the match going. The timer and life-pool checks are untouched.

Redoing the first example under the new rules: three axis and one ally on a neutral base with nothing stored. Progress is 0, axis leads, so the capturer is 2, enemies 3 and friendlys 1, and progress rises. The message names the axis. At 520 the base goes to side 2 with the axis named, axis players get capture, the ally gets nothing, and the allies' lives are unchanged because the base was not theirs. If at progress 300 four allies arrive against the three axis, progress drains to 0. Then the capturer switches to 1 and the allies start from scratch. An owned side-1 base with two axis and one ally still sees capturer 2, friendlys 1 and enemies 2, exactly as today.

One thing still has to be checked: whether getNextCP(0) actually offers neutral bases, since update skips any base it does not list. The existing comments already assume neutral bases can reach the capture branch, and startMatch explicitly skips side 0, so they probably exist on some maps. A test should pin down four things. A neutral base goes to the side that outnumbered, not always to side 1. Progress built by one side drains before the other can start. A depleted defender pool hands neutral bases to the attackers. And the win check waits for neutral bases with either attacking side.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +37,12 @@
 	 */
 	boolean finalStand = false;
 	
+	/**
+	 * For each neutral base, the side whose capture progress is currently stored in it. The other
+	 * side has to push that progress back to 0 before it can start its own.
+	 */
+	Map<CTBBase, Integer> neutralCapturers = new IdentityHashMap<CTBBase, Integer>();
+	
 	public GamemodeAssault() {}
 
 	@Override
@@ -46,6 +54,7 @@
 			}
 		}
 		int attackers = CTBDataHandler.attackingSide;
+		neutralCapturers.clear();
 		// Bases are reset in list order up to the first layer-0 base held by the defending side.
 		// That base's garrison, times the player count (at least 1), becomes the defenders' lives,
 		// and the loop stops there.
@@ -77,55 +86,38 @@
 				// are left untouched on this pass.
 				if(!CTBServerTicker.getNextCP(base.side).contains(base)) continue;
 				
-				int crange = 7;
-				int cyrange = 2;
-				
-				AxisAlignedBB boundingBox;
-				// A base with both corners set uses them in either order, since each axis takes
-				// the min and max. Otherwise the box reaches 7 blocks sideways and 2 up and down
-				// from the base position.
-				if(!base.min.isZero() && !base.max.isZero()){
-					double minx = Math.min(base.min.x, base.max.x);
-					double miny = Math.min(base.min.y, base.max.y);
-					double minz = Math.min(base.min.z, base.max.z);
-					double maxx = Math.max(base.min.x, base.max.x);
-					double maxy = Math.max(base.min.y, base.max.y);
-					double maxz = Math.max(base.min.z, base.max.z);
-					boundingBox = new AxisAlignedBB(minx, miny, minz, maxx, maxy, maxz);
-				} else{
-					boundingBox = new AxisAlignedBB(base.position.x-crange, base.position.y-cyrange, base.position.z-crange, base.position.x+crange, base.position.y+cyrange, base.position.z+crange);
-				}
+				AxisAlignedBB boundingBox = getCaptureZone(base);
 				
 				List plist = CTBDataHandler.getEntitiesWithinBoundingBox(world.field_73010_i, boundingBox);
 				List slist = CTBDataHandler.getEntitiesWithinBoundingBox(EntitySoldier.soldiers, boundingBox);
-				int friendlys = 0;
-				int enemies = 0;
-				if(!plist.isEmpty()){
-			    	Iterator iter = plist.iterator();
-			    	while(iter.hasNext()){
-			            EntityPlayer p = (EntityPlayer)iter.next();
-			            
-			            CTBPlayer wwp = CTBPlayer.get(p);
-			            
-			            // Players on side 0 count for neither team, and any other nonzero side
-			            // counts as an enemy.
-			            if(wwp.side == base.side){
-			            	friendlys++;
-			            } else if(wwp.side != 0) enemies++;
-			    	}
-				}
-				if(!slist.isEmpty()){
-			    	Iterator iter = slist.iterator();
-			    	while(iter.hasNext()){
-			    		EntitySoldier soldier = (EntitySoldier)iter.next();
-			    		
-			    		// Soldiers with mgGunner set are ignored when counting.
-			    		if(soldier.mgGunner) continue;
-			    		
-			            if(soldier.getSide() == base.side){
-			            	friendlys++;
-			            } else if(soldier.getSide() != 0) enemies++;
-			    	}
+				
+				// capturer is the side that takes the base once progress passes the threshold. An
+				// owned base is defended by its own side against every other nonzero side. A neutral
+				// base is fought over by sides 1 and 2: its progress belongs to one of them, the other
+				// side pushes it back down, and only at 0 can the side that is ahead start its own.
+				int capturer;
+				int friendlys;
+				int enemies;
+				if(base.side == 0){
+					int allies = countOccupants(plist, slist, 1, false);
+					int axis = countOccupants(plist, slist, 2, false);
+					Integer stored = neutralCapturers.get(base);
+					capturer = stored == null ? 0 : stored;
+					if(base.progress <= 0 || capturer == 0) capturer = allies > axis ? 1 : (axis > allies ? 2 : 0);
+					neutralCapturers.put(base, capturer);
+					if(capturer == 0){
+						friendlys = allies;
+						enemies = axis;
+					} else{
+						enemies = capturer == 1 ? allies : axis;
+						friendlys = capturer == 1 ? axis : allies;
+					}
+				} else{
+					capturer = base.side == 1 ? 2 : 1;
+					// Players and soldiers on side 0 count for neither team, and any other nonzero
+					// side counts as an enemy.
+					friendlys = countOccupants(plist, slist, base.side, false);
+					enemies = countOccupants(plist, slist, base.side, true);
 				}
 				
 				// Progress falls by one toward 0 while defenders outnumber enemies or no enemies
@@ -135,16 +127,17 @@
 				if((friendlys > enemies || enemies <= 0) && base.progress > 0) base.progress--;
 				else if(enemies > friendlys){
 					base.progress++;
-					if((base.progress % 160 == 0 || base.progress == 1) && base.progress/20 < 25) CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + " is being captured by " + (base.side == 2 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) +"!");
+					if((base.progress % 160 == 0 || base.progress == 1) && base.progress/20 < 25) CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + " is being captured by " + (capturer == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) +"!");
 				}
 				
 				boolean garrisonDepleted = false;
 				// When the defending side's lives reach 0, progress jumps to 600, so the base
-				// falls on this same pass.
+				// falls to the attackers on this same pass, neutral bases included.
 				if(base.side != attackers){
 					if((attackers == 1 && CTBDataHandler.axisLives <= 0) || (attackers == 2 && CTBDataHandler.allyLives <= 0)){
 						base.progress = 600;
 						garrisonDepleted = true;
+						capturer = attackers;
 					}
 				}
 				// Because of integer division, capture happens at progress 520 (26 > 25), while
@@ -155,36 +148,40 @@
 				    	while(iter.hasNext()){
 				            EntityPlayer p = (EntityPlayer)iter.next();
 				            CTBPlayer ctbPlayer = CTBPlayer.get(p);
-				            // XP follows the base's side before the flip below: its own side gets
-				            // defense, and everyone else in the box, side 0 included, gets
-				            // capture.
-				            if(ctbPlayer.side == base.side){
+				            // XP follows the base's side before the flip below. On an owned base its
+				            // own side gets defense, and everyone else in the box, side 0 included,
+				            // gets capture. On a neutral base only the capturing side gets capture.
+				            if(base.side != 0 && ctbPlayer.side == base.side){
 				            	ProgressionSystem.addXP(p, "defense");
-				            } else {
+				            } else if(base.side != 0 || ctbPlayer.side == capturer){
 				            	ProgressionSystem.addXP(p, "capture");
 				            }
 				    	}
 					}
-					if(garrisonDepleted) CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + "'s garrison was depleted, it now belongs to " + (base.side == 2 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) + "!");
-					else CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + " was captured by " + (base.side == 2 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) + "!");
+					int oldSide = base.side;
+					int newSide = capturer;
+					if(garrisonDepleted) CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + "'s garrison was depleted, it now belongs to " + (newSide == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) + "!");
+					else CTBServerTicker.sendMessage(TextFormatting.GOLD + base.name + " was captured by " + (newSide == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) + "!");
 					base.progress = 0;
 					
 					
-					// Any side other than 1, including 0, becomes 1.
-					int newSide = base.side == 1 ? 2 : 1;
+					// An owned base goes to the other side, and a neutral base goes to the side
+					// that took it.
 					base.side = newSide;
+					neutralCapturers.remove(base);
 					
 					// The attackers' lives grow by baseWorth times the scale when they take a base
-					// and shrink by the same amount when they lose one. The defenders' lives are
-					// then reset to the garrison of their next base, using the max(8, players/2)
-					// scale rather than the player-count factor from startMatch.
+					// and shrink by the same amount when they lose one of their own. A neutral base
+					// taken by the defenders costs them nothing. The defenders' lives are then reset
+					// to the garrison of their next base, using the max(8, players/2) scale rather
+					// than the player-count factor from startMatch.
 					if(CTBDataHandler.attackingSide == 1) {
 						if(newSide == 1) CTBDataHandler.allyLives += CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
-						else CTBDataHandler.allyLives -= CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
+						else if(oldSide == 1) CTBDataHandler.allyLives -= CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
 						if(!CTBServerTicker.getNextCP(2).isEmpty()) CTBDataHandler.axisLives = CTBServerTicker.getNextCP(2).get(0).garrison*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
 					} else {
 						if(newSide == 2) CTBDataHandler.axisLives += CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
-						else CTBDataHandler.axisLives -= CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
+						else if(oldSide == 2) CTBDataHandler.axisLives -= CTBDataHandler.baseWorth*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
 						if(!CTBServerTicker.getNextCP(1).isEmpty()) CTBDataHandler.allyLives = CTBServerTicker.getNextCP(1).get(0).garrison*(Math.max(8, FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x()/2));
 					}
 					
@@ -236,8 +233,53 @@
 		}
 	}
 
+	/**
+	 * Returns the area in which players and soldiers contest the given base. A base with both
+	 * corners set uses them in either order, since each axis takes the min and max. Otherwise the
+	 * box reaches 7 blocks sideways and 2 up and down from the base position.
+	 */
+	protected AxisAlignedBB getCaptureZone(CTBBase base) {
+		int crange = 7;
+		int cyrange = 2;
+		
+		if(!base.min.isZero() && !base.max.isZero()){
+			double minx = Math.min(base.min.x, base.max.x);
+			double miny = Math.min(base.min.y, base.max.y);
+			double minz = Math.min(base.min.z, base.max.z);
+			double maxx = Math.max(base.min.x, base.max.x);
+			double maxy = Math.max(base.min.y, base.max.y);
+			double maxz = Math.max(base.min.z, base.max.z);
+			return new AxisAlignedBB(minx, miny, minz, maxx, maxy, maxz);
+		}
+		return new AxisAlignedBB(base.position.x-crange, base.position.y-cyrange, base.position.z-crange, base.position.x+crange, base.position.y+cyrange, base.position.z+crange);
+	}
+	
+	/**
+	 * Counts the players and soldiers in the lists that are on the given side, or, with opposing
+	 * set, on any nonzero side other than it. Soldiers with mgGunner set are never counted.
+	 */
+	protected int countOccupants(List plist, List slist, int side, boolean opposing) {
+		int count = 0;
+		Iterator iter = plist.iterator();
+		while(iter.hasNext()){
+			EntityPlayer p = (EntityPlayer)iter.next();
+			int playerSide = CTBPlayer.get(p).side;
+			if(opposing ? (playerSide != side && playerSide != 0) : playerSide == side) count++;
+		}
+		iter = slist.iterator();
+		while(iter.hasNext()){
+			EntitySoldier soldier = (EntitySoldier)iter.next();
+			if(soldier.mgGunner) continue;
+			int soldierSide = soldier.getSide();
+			if(opposing ? (soldierSide != side && soldierSide != 0) : soldierSide == side) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void endMatch() {
+		// Capture progress on neutral bases no longer belongs to anyone.
+		neutralCapturers.clear();
 		// All bases are reset first.
 		Iterator iter = CTBDataHandler.bases.iterator();
 		while(iter.hasNext()){
@@ -271,12 +313,13 @@
 	public boolean checkMatchStatus() {
 		int axisbases = 0;
 		int alliedbases = 0;
+		int neutralbases = 0;
 
 		// With no bases loaded, this returns false, so the match never ends, even after the timer
 		// runs out.
 		if(CTBDataHandler.bases.isEmpty()) return false;
 		
-		// Any base not on side 1, side 0 included, counts toward axisbases. If the list changes
+		// Bases on side 0 are counted as neutral, apart from either team. If the list changes
 		// during the loop, the exception is swallowed and the partial counts are used.
 		try {
 	    	Iterator iter = CTBDataHandler.bases.iterator();
@@ -284,7 +327,8 @@
 	    	while(iter.hasNext()){
 	    		CTBBase cp = (CTBBase)iter.next();
 	    		if(cp.side == 1) alliedbases++;
-	    		else axisbases++;
+	    		else if(cp.side == 2) axisbases++;
+	    		else neutralbases++;
 	    	}
 		} catch(ConcurrentModificationException e) {
 			
@@ -298,9 +342,9 @@
 			return true;
 		}
 
-		// The attackers win once the defenders hold no base: with attackingSide 1, that means no
-		// base outside side 1.
-		if(CTBDataHandler.attackingSide == 1 ? axisbases <= 0 : alliedbases <= 0) {
+		// The attackers win once they hold every base: the defenders hold none and no base is
+		// left neutral, whichever side attacks.
+		if(neutralbases <= 0 && (CTBDataHandler.attackingSide == 1 ? axisbases <= 0 : alliedbases <= 0)) {
 			CTBServerTicker.winner = CTBDataHandler.attackingSide == 1 ? 1 : 2;	
 			CTBServerTicker.sendMessage("" + TextFormatting.GOLD + (CTBDataHandler.attackingSide == 1 ? CTBDataHandler.getAlliesName() : CTBDataHandler.getAxisName()) +" won! All bases were captured!");
 			return true;
